The intended-estate popup in the recommend form often ends up empty, and then the form can never be submitted. A successful response with no estates clears nothing and shows nothing, instead of falling back to the cached estates the way a failed request does. A response without a group list, or a group without an estate array, throws instead of loading. An expired access token while loading is never retried, unlike posting. Tapping the estate row with nothing loaded just opens an empty popup. The list should always show the freshest usable estates.

The estate list is loaded once, from onCreate, through preRequestData. It runs a token check and then calls requestData, which sends uid, update_time and access_token to the get_estates endpoint. The handler has two paths. On failure it clears data, fills it with ProxyRecommendListDao's queryAll rows and notifies the adapter. On success it reads the "data" array of groups and flattens each group's own "data" array of estates into rows.

The weakest point is the success path when it yields nothing. If groups.length() is 0, the code only calls notifyDataSetChanged, so the popup stays empty. The request sends the update_time stored in CustomDao, so the server probably answers with estates changed since that time. A user whose estates have not changed then likely gets an empty list, which is exactly the case where the cached rows are the right thing to show. The failure path already trusts that cache. The empty success path ignores it.

An empty popup is not cosmetic. Nothing else sets estateId and the estate label, and check() refuses to continue while the label is empty, showing "请输入意向楼盘". So an empty list blocks the whole form.

The success path also dereferences optJSONArray results without checking them. If "data" is missing from the response, groups is null and groups.length() throws a NullPointerException. If a group has no "data" array, estates.length() throws the same way. Either exception probably escapes the handler's onSuccess, and the popup is never filled.

The success path also only appends. It never clears data first. Today that hardly matters, because the first load starts from an empty list. But once the load can run again, rows from the earlier load would be duplicated.

Expired tokens are the last gap. The post handler overrides onTokenDeprecated and reruns prePostRecommend. The load handler has no such override, so a token that expires between TokenUtils.check and the response leaves the estate list unloaded, with no second attempt.

My fix collects the fresh rows into a local list first. Groups count as zero when the outer array is missing, and a group without an inner array is skipped. If at least one row comes back, data is cleared, the rows are added, and the adapter is notified once. If no rows come back, the handler shows the cached estates, the same as the failure path. That cache-loading code moves into one private method, showCachedEstates, used by both paths, so the two fallbacks cannot drift apart.

Notifying once after the list is complete replaces the current once-per-group notification. The per-group notify existed only because rows were appended as they were parsed. It also means the adapter never sees a half-built list. The comment that described the per-group notification goes away, and the example comment about groups of 3 and 2 estates giving 5 rows stays true.

I also considered showing an error toast on an empty success instead of falling back. But an empty incremental answer is most likely "nothing changed", not an error, and the failure path already sets the precedent that cached estates are acceptable. The fallback also covers a genuinely empty server list badly only in one way: it shows possibly stale cached estates. A stale pick is still a real estate id, while an empty list blocks the form.

For the token, the load handler gets an onTokenDeprecated that calls preRequestData, mirroring the post handler. That reruns the token check and the load with the stored update_time. For the row tap, when data is still empty (the load has not finished, or both the server and the cache had nothing), the click shows a short toast and calls preRequestData instead of opening an empty popup. Because the success path now replaces data instead of appending, a retry that overlaps an earlier load cannot duplicate rows. When data is not empty, the click behaves exactly as before. The class header comment is updated to mention the cache fallback.

Two examples. A response of {"data":[]} today gives l = 0, a notify on an empty list, and an empty popup. With the fix it gives rows empty, so showCachedEstates runs, and the popup lists whatever queryAll returns. A response of {"data":[{"group":"A"},{"group":"B","data":[{"id":"7","name":"X","update_time":"1"}]}]} today throws on group A's missing array before B is read. With the fix, A is skipped and data holds one row with group "B", id "7" and name "X". A response missing "data" entirely today throws on groups.length(). With the fix it falls back to the cache.

A test should pin down four things: an empty group list shows the cached rows; groups or estate arrays that are missing are tolerated without an exception; a second successful load replaces rather than duplicates the rows; and an expired token during loading triggers another token check. It should also check that tapping the row with an empty list does not show the popup and starts a load. The existing launch through Robolectric with waitForStart keeps working, since onCreate and the intent handling are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the recommend (intention registration) form: the customer's name, phone number and an
  * intended estate chosen from a popup list. On creation it reads the launch extras, builds the
- * views and popup, and after a token check loads the estate list into the popup. Picking an estate
+ * views and popup, and after a token check loads the estate list into the popup, falling back to
+ * the cached estates when the request fails or returns no estates. Picking an estate
  * stores its id and shows its name. The confirm button validates the three inputs, checks the
  * token and posts the recommendation. The activity closes when the post succeeds. When launched
  * from the customer list, the name and phone arrive prefilled and locked.
@@ -130,6 +131,13 @@
 
 			@Override
 			public void onClick(View v) {
+				if (data.isEmpty()) {
+					// Nothing to pick from yet: load the estates again instead of opening an
+					// empty popup.
+					showToast("正在加载楼盘列表");
+					preRequestData();
+					return;
+				}
 				// The popup is built once in onCreate and only shown here, anchored below the
 				// estate row.
 				window.update();
@@ -284,41 +292,62 @@
 					JSONObject group, estate;
 					JSONArray estates;
 					Map<String, Object> map;
+					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 					// The response is a list of groups, each with its own "data" array of estates.
 					// For example, groups with 3 and 2 estates give 5 rows, each tagged with its
-					// group name.
-					int l = groups.length();
-					if (l == 0) {
-						simpleAdapter.notifyDataSetChanged();
-					} else {
-						for (int i = 0; i < l; i++) {
-							group = groups.getJSONObject(i);
-							estates = group.optJSONArray("data");
-							for (int j = 0; j < estates.length(); j++) {
-								estate = estates.getJSONObject(j);
-								map = new HashMap<String, Object>();
-								map.put("group", group.optString("group"));
-								map.put("id", estate.optString("id"));
-								map.put("update_time", estate.optString("update_time"));
-								map.put("name", estate.optString("name"));
-								data.add(map);
-							}
-							// Notifies once per group, after that group's estates have been added.
-							simpleAdapter.notifyDataSetChanged();
+					// group name. A missing group list or estate array counts as no estates.
+					int l = groups == null ? 0 : groups.length();
+					for (int i = 0; i < l; i++) {
+						group = groups.getJSONObject(i);
+						estates = group.optJSONArray("data");
+						if (estates == null) {
+							continue;
+						}
+						for (int j = 0; j < estates.length(); j++) {
+							estate = estates.getJSONObject(j);
+							map = new HashMap<String, Object>();
+							map.put("group", group.optString("group"));
+							map.put("id", estate.optString("id"));
+							map.put("update_time", estate.optString("update_time"));
+							map.put("name", estate.optString("name"));
+							rows.add(map);
 						}
 					}
+					if (rows.isEmpty()) {
+						// No estates came back, so the list shows the cached rows instead of
+						// staying empty.
+						showCachedEstates();
+					} else {
+						// The fresh rows replace whatever the list held before.
+						data.clear();
+						data.addAll(rows);
+						simpleAdapter.notifyDataSetChanged();
+					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					// On failure, the list shows the rows cached in ProxyRecommendListDao instead.
-					data.clear();
-					data.addAll(ProxyRecommendListDao.getInstance(getApplicationContext()).queryAll());
-					simpleAdapter.notifyDataSetChanged();
+					showCachedEstates();
+				}
+
+				@Override
+				public void onTokenDeprecated() {
+					// On an expired token, the token check and the load run again, as the post does.
+					preRequestData();
 				}
 			};
 			HttpUtils.get("https://www.server.example/API/proxy/" + get_estates, p, handler);
 		}
+	}
+
+	/**
+	 * Replaces the popup rows with the estates cached in ProxyRecommendListDao.
+	 */
+	private void showCachedEstates() {
+		data.clear();
+		data.addAll(ProxyRecommendListDao.getInstance(getApplicationContext()).queryAll());
+		simpleAdapter.notifyDataSetChanged();
 	}
 
 	@Override
